Screen launches leave almost no trace in the log. Only the tagged variant writes anything, and that line gives the source without the screen being opened. When a launch crashes or opens the wrong page, nothing says which call was made, which target it had, or what came with it. If the held Context is already gone, the failure does not name the target either. Every launch should log its call, target, flags, extra names and, where there is one, request code. Extra values must stay out of these lines. Launch behaviour and exceptions must not change.

This class builds explicit Intents and starts them, and most of its methods do so silently. The only logging is in startActivityWithTag, which writes "from=" plus its argument before launching. That line says where the user came from but not where they are going, so even the one traced path gives half of the answer. The plain, flagged, String, boolean, clearing and for-result variants write nothing at all.

What makes this awkward is that all the variants look alike once they run. Each sets a class on a new Intent, perhaps adds extras or flags, and launches. If the wrong page opens, or the target complains about a missing extra, there is no record of which variant was used or what the Intent carried. The call sites are spread over many screens, and logging at each of them would drift apart quickly. The information is complete here, just before the launch, so this is the place to write it.

There is a second gap around the weak reference. Every method that builds an Intent passes mContext.get() straight into setClass. When the reference has been cleared, that hands over null and the platform throws a NullPointerException while resolving the component. The stack trace shows the method, but the class that was about to be opened is a runtime argument and does not appear. That is the case where a log line is worth most, and a line written only just before the launch would never be reached.

So I want two small private helpers. newIntent does the two steps that every variant repeats, creating the Intent and setting the class, and it logs first if the Context is missing. logJump takes the finished Intent and writes one line. Reading from the Intent itself, not from the method's parameters, means the line reports what is really being sent, including flags that were merged from an array.

I do not want newIntent to return early or swallow anything when the Context is null. Silently skipping a navigation would be a behaviour change, and it would turn a visible failure into a button that does nothing. The helper therefore logs and then still calls setClass with the null value, so the same NullPointerException reaches the caller from the same platform call.

I also considered catching exceptions around the launch, logging them and throwing them again. Logging immediately before the launch covers the same ground with less code: if startActivity throws because the target is not declared, the last line under the tag already names that target. The same holds if the Context is collected in the short interval between building the Intent and the second mContext.get(). That interval exists today, and it stays.

The extras need care. Callers hand over bundles for login and web pages, and FragmentSubDeviceContent passes a code through startActivityWithString, so values do not belong in the log. The key names are enough to tell whether the target got what it expects. I read them only after putExtras has merged the bundle into the Intent, which already goes through its contents, so listing the keys should not introduce a new way to fail. The order of the keys is whatever the bundle yields, so nobody should read insertion order into it.

Take startActivityWithString(BindDeviceActivity.class, "newDevice"). Under the present lines it opens the page and logs nothing. Under the new ones it first writes a line that starts with startActivityWithString, then the full class name of BindDeviceActivity after target=, then flags=0x0 and extras=[data]. The word newDevice does not appear. The boolean variant gives the same extras=[data], and there the method name at the start of the line is what tells the reader which getter the target has to use.

Take startActivityClear(LoginActivity.class) next. It delegates with null extras, so the Intent has only the two flags set by setFlags. The line ends with flags=0x14000000 extras=none, which is new-task and clear-top combined. With an empty Bundle instead of null it would end with extras=[], so the two cases remain distinguishable. Because the short overloads of startActivity and startActivityClear only delegate, logging in the longer ones gives one line per launch and not two.

For the for-result variants I put the request code into the text that opens the line, since it is not part of the Intent and is exactly what one needs to match a launch to its onActivityResult. For startActivityWithTag I leave the existing from line with its own tag and wording, in case someone filters on it, and let the new line follow directly so source and target stand together. The new lines share one tag, JumpUtils. Using method names as tags would be less handy to filter, and startActivityWithBoolean has 24 characters, one more than the tag length older platform versions accept in some logging calls.

The comment on mContext says that every method calls get() directly, which stops being true once newIntent does it, so I reword it to describe the new arrangement and keep the warning that the Context must be reachable. No public signature changes and no new import is needed, because Bundle, Context and Intent are already in use. I reuse LogUtil.i with two strings, as the class does today. It probably has a switch for release builds, and it is worth checking how that is set before relying on these lines in the field.

A test should pin down that each public variant produces a single JumpUtils line with the right method name and target, that the value given to startActivityWithString never appears in it, and that the Intent handed to the platform has the same component, flags and extras as before. A further case should use a cleared or null Context and check that the line naming the target is written and that the NullPointerException still comes out. For the flagged variant, a null array with null extras should still launch, with flags=0x0 and extras=none in the line.

@@ -16,8 +16,12 @@
 
     public static final String DATA = "data";
     /**
-     * Every method calls get() directly, so the Context must still be reachable whenever a method
-     * runs.
+     * Tag of the lines written by newIntent and logJump.
+     */
+    private static final String TAG = "JumpUtils";
+    /**
+     * The Context must still be reachable whenever a method runs. If it is gone, newIntent logs the
+     * target and the call then fails with a NullPointerException.
      */
     private WeakReference<Context> mContext;
 
@@ -31,19 +35,18 @@
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        logJump("startActivity", intent);
         mContext.get().startActivity(intent);
     }
     /**
      * Flags are applied whether or not extras is null.
      */
     public void startActivity(Class<?> cls, Bundle extras ,int[] flag) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -54,6 +57,7 @@
                 intent.addFlags(flags);
             }
         }
+        logJump("startActivity", intent);
         mContext.get().startActivity(intent);
     }
 
@@ -61,27 +65,27 @@
      * 启动页面并记录来源
      */
     public void startActivityWithTag(Class<?> cls, String from){
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         // The from value goes only to LogUtil.i; it is not put on the Intent, so the target cannot
         // read it.
         LogUtil.i("startActivityWithTag", "from=" + from);
+        logJump("startActivityWithTag", intent);
         mContext.get().startActivity(intent);
     }
 
     public void startActivityWithString(Class<?> cls, String data){
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         // The String and boolean variants share the DATA key, so the target must read it with the
         // getter of the matching type.
         intent.putExtra(DATA, data);
+        logJump("startActivityWithString", intent);
         mContext.get().startActivity(intent);
     }
 
     public void startActivityWithBoolean(Class<?> cls, boolean data){
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         intent.putExtra(DATA, data);
+        logJump("startActivityWithBoolean", intent);
         mContext.get().startActivity(intent);
     }
 
@@ -90,29 +94,56 @@
     }
 
     public void startActivityClear(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         //设置启动模式，使打开页面成为根界面
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logJump("startActivityClear", intent);
         mContext.get().startActivity(intent);
     }
 
     public void startActivityForResult(Activity activity,Class<?> cls, Bundle extras,int requestCode) {
-        Intent intent = new Intent();
         // The stored Context only resolves the component; the launch goes through the given
         // activity, so its onActivityResult receives requestCode.
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        logJump("startActivityForResult requestCode=" + requestCode, intent);
         activity.startActivityForResult(intent, requestCode);
     }
     public void startActivityForResult(Activity activity,Class<?> cls,int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mContext.get(), cls);
+        Intent intent = newIntent(cls);
+        logJump("startActivityForResult requestCode=" + requestCode, intent);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the explicit Intent for cls. A missing Context is logged first, because the exception
+     * that setClass then throws does not name the target.
+     */
+    private Intent newIntent(Class<?> cls) {
+        Context context = mContext.get();
+        if (context == null) {
+            LogUtil.i(TAG, "context is missing, cannot open target=" + cls.getName());
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        return intent;
+    }
+
+    /**
+     * Writes one line about a launch. Call it right before the launch, so that the line is already
+     * there if the launch throws.
+     */
+    private void logJump(String call, Intent intent) {
+        // Only the names of the extras are logged; their values can be account or device data.
+        Bundle extras = intent.getExtras();
+        LogUtil.i(TAG, call
+                + " target=" + intent.getComponent().getClassName()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (extras == null ? "none" : extras.keySet().toString()));
+    }
 }
